The wallet helper keeps the selected card number, token and card page for the whole process. There is no way to ask whether a usable card is selected, or to drop the selection in one step, for example after logout or unbinding. Add both.

Right now the helper stores cardNumber and cardToken in a process-wide singleton and only has plain getters and setters for them. Both getters turn null into an empty string. A caller who wants to know whether a card is selected has to fetch both values and compare each against "". A caller who wants to forget the selection has to call setCardNumber(null) and setCardToken(null), then separately restore the page with setWalletTSCardPage(WalletTSCardPage.CARD_LIST). Because the instance is never recreated, a stale card from an earlier session stays there until someone clears every field by hand.

I want two small additions next to the existing accessors. hasSelectedCard reports true only when both number and token are non-empty, since getCardPayCode always takes the two together. clearSelectedCard nulls both fields and sets walletTSCardPage back to CARD_LIST. I build hasSelectedCard on getCardNumber and getCardToken rather than the raw fields, so null and "" count the same, just as the getters already treat them. I considered recreating the singleton instead. I rejected it because that would also redo the reflection lookup, and it would strand anyone still holding the old instance.

Nothing existing changes. The getters still return "" for null. The page path still maps CARD_LIST and MANAGE_CARD as before. The delegate calls are untouched. Clearing leaves walletTSCardPage at CARD_LIST, never null, so getWalletTSCardPagePath is safe to call right after a clear.

Two examples. After setCardNumber("123") and setCardToken(null), getCardNumber gives "123" and getCardToken gives "", and today nothing combines them. With the new method, hasSelectedCard returns false. After setting both values plus setWalletTSCardPage(MANAGE_CARD) and then calling clearSelectedCard, getCardNumber and getCardToken give "" and hasSelectedCard is false. getWalletTSCardPagePath then resolves the card list router string instead of the manage card one. Tests should cover each of these, plus the case where a number and token of "" still count as not selected.

@@ -147,6 +147,14 @@
         return cardNumber == null ? "" : cardNumber;
     }
 
+    /**
+     * True only when both a card number and a card token are set to non-empty values, the pair
+     * that getCardPayCode takes for the selected card.
+     */
+    public boolean hasSelectedCard() {
+        return !getCardNumber().isEmpty() && !getCardToken().isEmpty();
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Forgets the selected card number and token and routes card pages back to CARD_LIST, so the
+     * shared instance no longer carries a selection from an earlier session.
+     */
+    public void clearSelectedCard() {
+        cardNumber = null;
+        cardToken = null;
+        walletTSCardPage = WalletTSCardPage.CARD_LIST;
+    }
+
+    /**
      * Source-retained marker that groups the allowed page names. The compiler drops it, so nothing
      * checks the values passed to setWalletTSCardPage at runtime.
      */
